ContentBlock's expansion is one long method that builds the bookmark record, text captions and papers, image data, media and linked players all in one body, so it is hard to follow or adjust any one kind of content on its own. It also has a real defect: the list of child elements is never emptied. Every expansion appends new children to the old ones, so the list keeps growing, and each later clear releases views that were already released. Restructure the expansion by content kind, and make clearing actually drop the released children.

Right now `expand` does everything in one pass. It first calls `clearContent(layout)` and then builds a fresh `PageRecord` from the host's gallery and current index. If the context is a `Reader`, it adds that record to `bookmarkList`. After that it sets up the `title` flag, creates `children` if needed, and runs four separate blocks: embedded text items (which become either `TextLayout` or `TextPaperLayout`), image data (which becomes `ImageLayoutItem`), media (which becomes `VideoLayoutItem`), and links (which become `MediaPlayerView`s registered with the media manager). These blocks share only a few things: the context, layout, config and options parameters, the `children` list, the local `title` flag that only the text block reads, and the local `r` that only the links block reads.

The structural problem is that these concerns are tangled into one body. They are separated only by comments. The `title` flag is declared near the top, well away from the one loop that uses it. The `Reader r` is set during record creation but its only other use is a guard on the links block at the very end. To change how papers get their page count, or how the first image is skipped, someone has to read the whole method.

The functional problem lies in `clearContent`. It walks `children` and calls `releaseViews(layout)` on each element, but it never removes them from the list. `expand` creates the list only when it is null and then appends. So the list survives every clear and grows with every expansion.

From how `PageHost` uses this class, I know it calls `refreshIfSelected` and then `refreshIfCurrent` on every block when the selection moves. So one block is cleared and expanded many times over the life of a page, and that makes the growth real rather than theoretical.

Here is a concrete case. Take an item whose images list holds two plain captions, with one entry in its image data and nothing else. The first expansion leaves `children` with three elements. When the host moves away, `refreshIfSelected` clears the block and `releaseViews` runs on those three, but the list still holds three. When the host moves back, `expand` calls `clearContent` first, so `releaseViews` runs on the same three again, and then three new elements are appended. The list now holds six. The next clear releases six views, half of which have been released twice already. Under the new lines, the clear empties the list after releasing it. The second expansion then starts from an empty list, ends with three elements, and every clear releases exactly the three elements that are live.

I restructure in place rather than rewriting the loops. `expand` becomes a short coordinator. It clears, asks a new `addRecord(context)` for the record and the optional `Reader`, makes sure `children` exists, and then calls `loadTextItems`, `loadImageDatas` and `loadMedia`. It calls `loadLinks(context, config)` only when the `Reader` is non-null. Each loader is private and takes exactly the parameters its block already used, so the loop bodies themselves stay as they are. The text loader takes the full set of four parameters, because it builds both `TextLayout` and `TextPaperLayout` through `load`. The links loader only needs the context and config, because the old block passed only those to `MediaLoader.load` and to the `MediaPlayerView` constructor.

An alternative would be to keep one method and just add `children.clear()`. That fixes the growth but leaves the tangle. Another option is to replace the list with a new `ArrayList` on every expansion instead of clearing it. I prefer clearing inside `clearContent`, because that is where the elements are released, and `refreshIfSelected` reaches `clearContent` without going through `expand`. Dropping the references only on expansion would leave a cleared block holding released elements until its next expansion.

I keep the order of effects exactly as it is now. The record is built and added to the bookmark list before any child is created. Text comes before image data, image data before media, and media before links. Whatever ends up in `children` keeps the same order, so anything that later depends on view stacking in the `AbsoluteLayout` should see the same layering it sees today.

The links guard changes shape but not meaning. The old condition was `r != null` together with a non-empty links list. Now `expand` checks `r != null` before calling `loadLinks`, and `loadLinks` checks the links list. When the context is not a `Reader`, nothing about the links is touched, exactly as before. The `player` field is still assigned once per link, so after loading it still points at the last player created. That field is package-visible, so other code in the package may read it, and I leave its behaviour alone.

I need to watch the `title` flag. It must be reset to true on every expansion, so that the first caption containing "图片" is skipped each time the block is shown and the host asks for it. It is currently a local in `expand`. Making it a local at the top of `loadTextItems` gives exactly that, and no field is needed. The skip still applies only in the else branch, so it only ever targets text that is empty or that starts with "<" or ends with ">". Null text in that branch behaves as it does today, since I do not touch that line.

The record comment says the host's current index matches `item.getId()` because the callers check that equality first. Once the record code lives in `addRecord`, that comment has to say the right thing about the call chain. `addRecord` is reached only from `expand`, and `expand` is reached only from `load` and `refreshIfCurrent`, both of which compare `item.getId()` with `group.getCurrentIndex()`. I reword the comment to say this. I also update the `clearContent` Javadoc so it says that the released children are forgotten, and I add a short comment on the `children` field describing what it holds and when it is emptied.

Public behaviour that callers see stays the same. `load`, `refreshIfCurrent`, `refreshIfSelected`, `clearContent` and `getItem` keep their signatures, and `record` and `player` stay where they are. The only observable difference is that `releaseViews` is called once per live child instead of being called again on children released earlier. That is the point of the fix. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the list size across repeated refresh cycles. Use a `PageHost` whose current index matches the block's item, call `load`, then `clearContent`, then `refreshIfCurrent`, and check that the number of `releaseViews` calls on a final `clearContent` equals the number of children of a single expansion. In the example above that is three, not six. A second test should expand twice with the host's skip-image-title flag set and a caption containing "图片", and check that the caption is skipped in both expansions. A third test should use a plain `Context` with links present and confirm that no player is created and no record is added to a bookmark list.

@@ -19,6 +19,7 @@
     public com.bridefen.android.reader.model.PageRecord record;
 	com.bridefen.android.reader.mainfile.MediaPlayerView player;
 	private PageHost group;
+	// Layout elements added by the last expansion; emptied again by clearContent
 	private List children = null;
 	private com.bridefen.android.reader.model.ItemData item;
 
@@ -82,22 +83,48 @@
 		// Releases previously loaded children before new ones are added.
 		clearContent(layout);
 		
+		Reader r = addRecord(context);
+		if (children == null)
+			children = new ArrayList();
+		
+		loadTextItems(context, layout, config, options);
+		loadImageDatas(context, layout, config, options);
+		loadMedia(context, layout, config, options);
+		// Linked media is only loaded when the context is the Reader
+		if (r != null) {
+			loadLinks(context, config);
+		}
+	}
+	
+	/**
+	 * Creates a new PageRecord for this block and adds it to the bookmark list of the
+	 * Reader, if the context is one
+	 * @param context Context the block is being expanded in
+	 * @return the Reader when the context is one, otherwise null
+	 */
+	private Reader addRecord(Context context) {
         record = null;
         record = new com.bridefen.android.reader.model.PageRecord();
         record.setGallery(group.getGallery());
-        // The record uses the host's current index. It matches item.getId() here, because both
-        // callers check that equality first.
+        // The record uses the host's current index. It matches item.getId() here, because this
+        // is only reached through expand, whose callers check that equality first.
         record.setRecord(group.getCurrentIndex()+"", System.currentTimeMillis()+"");
 		Reader r = null;
 		if(context instanceof Reader){
 			r = (Reader)context;
 			r.bookmarkList.add(record);
 		}
+		return r;
+	}
+	
+	/**
+	 * Adds the embedded text items of this block, as TextLayout for plain text and as
+	 * TextPaperLayout for titles and papers
+	 */
+	private void loadTextItems(Context context, AbsoluteLayout layout, ReaderConfig config, com.bridefen.android.reader.model.LoadOptions options) {
 		// The title flag lets only the first caption containing "图片" be skipped, and only when the
-		// host asks for it.
+		// host asks for it. It starts over on every expansion.
 		boolean title = true;
-		if (children == null)
-			children = new ArrayList();
 		
 		//first add embedded images, if any
 		if (item.getImages() != null && item.getImages().size() > 0) {
@@ -133,6 +160,12 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Adds the image data of this block, leaving out the first one when the host asks for it
+	 */
+	private void loadImageDatas(Context context, AbsoluteLayout layout, ReaderConfig config, com.bridefen.android.reader.model.LoadOptions options) {
 		//add any images defined for that hotspot
 		if (item.getImageDatas() != null && item.getImageDatas().size() > 0 ) {
 			
@@ -149,6 +182,12 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Adds the media data of this block as video layout items
+	 */
+	private void loadMedia(Context context, AbsoluteLayout layout, ReaderConfig config, com.bridefen.android.reader.model.LoadOptions options) {
 		//load any media data attached to this hotspot
 		if (item.getMedia() != null && item.getMedia().size() > 0) {
 			Iterator mit = item.getMedia().iterator();
@@ -160,8 +199,15 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Creates and registers a media player for every link of this block. The player field
+	 * keeps the last one created.
+	 */
+	private void loadLinks(Context context, ReaderConfig config) {
 		//load any linked data
-		if (r != null && item.getLinks() != null && item.getLinks().size() > 0) {
+		if (item.getLinks() != null && item.getLinks().size() > 0) {
 
 			Iterator l = item.getLinks().iterator();
 			while (l.hasNext()) {
@@ -178,7 +224,8 @@
 	}
 	
 	/**
-	 * Unloads any expanded content for this block (other than making sure to clear
+	 * Unloads any expanded content for this block and forgets the released children, so
+	 * the next expansion starts from an empty list (other than making sure to clear
 	 * memory by stopping any media players)
 	 */
 	public void clearContent(AbsoluteLayout layout) {
@@ -190,6 +237,8 @@
 				LayoutElement e = (LayoutElement)c.next();
 				e.releaseViews(layout);
 			}
+			// Released elements are dropped so they are neither kept nor released again
+			children.clear();
 		}
 	}
 
